Load-more on the commission orders screen never knows when it has reached the end. After the last page has arrived, every further pull still raises the page number and asks the server for another page. That page comes back empty, and the user gets no sign that nothing more exists. This happens even when the first page already held every order for the month.

Once a page comes back shorter than a full page, pulling for more should not contact the server. It should show a short "no more data" notice instead. Load-more should work again when the month or filter changes.

Today the load-more listener always does the same thing. It adds one to currentLoadPage, calls getData, notifies the adapter and ends the loading state with setLoadingMore(false). getData posts a form with a fixed PageSize of "100" and CurrentIndex set to currentLoadPage. When the answer arrives, dataHandler appends the rows of "List" for any page after the first. Nothing anywhere records that the server has run out of rows. The screen has no notion of a last page, so a pull after the end looks exactly like a pull that is still waiting for data.

The server does tell us where the end is, at least implicitly. Every request asks for 100 rows. A page carrying fewer than 100 rows must be the last one for that month and filter. So the information is already in each response; it is just thrown away.

I want one boolean, hasMoreData, that dataHandler sets from every successful answer. It becomes true when the page's "List" array has at least a full page of entries and false otherwise. The load-more listener checks it first. When it is false, the listener shows a short toast, ends the loading state with setLoadingMore(false) and returns. In that case it does not touch currentLoadPage and does not call getData. The page counter therefore stays at the last page that was really loaded, instead of drifting upward with every pull.

The page size now lives in two places: the form field and the end-of-data test. I want both to read one constant, PAGE_SIZE = 100. The form still sends the same "100", so the request the server sees is unchanged. Only the literal is replaced by String.valueOf(PAGE_SIZE).

The flag has to be reset whenever a fresh sequence of pages starts. Four things start one, and all of them set currentLoadPage to 1 and call getData: onCreate, the two month arrows and the achievementTypeClick handler in reloadPage. I could reset the flag in each of those four places. It is simpler and harder to miss to reset it inside getData whenever currentLoadPage is 1. getData is only ever called on the main thread, from onCreate, the click listeners, the main-thread subscriber and the load-more listener. The flag is read and written only on that thread, so it needs no synchronisation. Resetting it at request time matters. Without that, a false flag left over from the previous month would block load-more until the new month's first answer arrived. Because of this reset, the field's Java default of false never reaches the user: onCreate's first getData runs with page 1 and sets it to true.

I considered calling SwipeToLoadLayout's setLoadMoreEnabled(false) instead of checking a flag in the listener. That would silently stop the gesture, and the user would still have no idea why nothing happens. It would also need a matching re-enable in the same reset spots. Keeping the gesture alive and answering it with a toast gives the feedback that is missing today. It also uses only calls this class already makes: Toast.makeText and setLoadingMore.

Where the flag is set inside dataHandler matters. I place it right after the row loop, before the empty-page visibility check. At that point jsonArray is guaranteed to exist, because getJSONArray throws when "List" is missing and control jumps to the catch block. If parsing fails in a row or a product, the catch still leaves the flag as it was. That matches how the handler already treats a partial failure: the rows are kept and nothing is notified. An answer with IsSuccess false never reaches dataHandler, so it leaves the flag untouched too. A network failure does the same. In that case the page counter has still been increased by the listener, as it is today; I am not changing that behaviour here.

Take a month holding 230 orders. Today the pages come back with 100, 100 and 30 rows. A fourth pull sends CurrentIndex 4 and gets an empty list, a fifth sends 5, and so on without end. With the new lines, the third answer has 30 entries, which is below 100, so hasMoreData becomes false. The fourth pull shows the notice, sends nothing, and currentLoadPage stays at 3.

Now take a month with exactly 100 orders. Page 1 is full, so the flag stays true, and the first pull still fetches page 2. That page returns zero entries and sets the flag to false, and every pull after it only shows the notice. One empty request at an exact multiple of the page size cannot be avoided without a total count from the server, and that is acceptable. A month with, say, 12 orders is blocked from the very first pull.

Changing the month or the filter goes through getData with page 1, so the flag returns to true straight away. The new month's first answer then decides again. There is a small window in between: if the user pulls while that first request is still in flight, the listener behaves as it does today and requests page 2. That is an existing race around stale answers, not something this feature introduces.

Two comments need mending. The class header says load-more always changes currentLoadPage before calling getData again, which is no longer true once the end is reached. The comment in the load-more listener describes only the requesting path. I also describe the new field and constant next to NONCE_RANDOM in the same Javadoc style as the other fields, and I reword the PageSize comment so it points at the constant.

A test should pin down the following. A successful answer whose "List" has fewer than PAGE_SIZE entries makes the next load-more leave currentLoadPage unchanged and issue no request. An answer with exactly PAGE_SIZE entries still allows the next page. A page-1 request, after a month arrow or a filter event, allows load-more again even when the previous month had ended. The form's PageSize value should still be "100".

@@ -4,7 +4,8 @@
  * hands the parsed JSON to dataHandler, which refills the filter list, adds orders to the row list
  * and notifies both adapters, while failures go to toastHandler as a toast. The month arrows,
  * filter events from EventBus and load-more each change date, commitionType or currentLoadPage
- * before calling getData again. Both lists must exist before the adapters are built, since each
+ * before calling getData again, except that load-more only shows a notice once a page shorter
+ * than PAGE_SIZE has arrived. Both lists must exist before the adapters are built, since each
  * adapter holds the same list object.
  */
 package com.zenviren.activity;
@@ -104,6 +105,17 @@
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * False once the last page for the current month and filter has arrived; load-more then only
+     * shows a notice. getData sets it back to true whenever it requests page 1.
+     */
+    private boolean hasMoreData;
+
+    /**
      * Runs on the main thread and applies the response that message 111111 carries. onResponse
      * posts it only when IsSuccess is true.
      */
@@ -167,6 +179,10 @@
                             achievementsList.add(achievements);
                         }
                     }
+
+                    // A page shorter than PAGE_SIZE is the last one for this month and filter, so
+                    // load-more stops asking the server until page 1 is requested again.
+                    hasMoreData = jsonArray.length() >= PAGE_SIZE;
 
                     // The empty page shows only when no rows are held after merging, so an empty
                     // later page leaves the earlier rows on screen.
@@ -248,7 +264,14 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more bumps the page and starts the request. The notify and
+                // After the last page has arrived, load-more keeps the page number, sends no
+                // request and only tells the user that nothing more is there.
+                if (!hasMoreData) {
+                    Toast.makeText(MeAchievementsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // Otherwise load-more bumps the page and starts the request. The notify and
                 // setLoadingMore(false) run at once, before any response, and the new rows appear
                 // when dataHandler notifies.
                 currentLoadPage += 1;
@@ -373,9 +396,14 @@
                 nonce,
                 signature);
 
-        // PageSize is fixed at 100 rows per page.
+        // Page 1 starts a first load, a new month or a new filter, so load-more is allowed again
+        // until an answer shorter than PAGE_SIZE says otherwise.
+        if (currentLoadPage == 1)
+            hasMoreData = true;
+
+        // PageSize is fixed at PAGE_SIZE rows per page.
         FormBody requestBody = new FormBody.Builder()
-                .add("PageSize", "100")
+                .add("PageSize", String.valueOf(PAGE_SIZE))
                 .add("CurrentIndex", String.valueOf(currentLoadPage))
                 .add("Month", date)
                 .add("CommitionType", commitionType)
